ContentChangeObserver spreads each kind's logic across switch statements on bare numbers 0, 1 and 2. The one-argument onChange mixes the adapter requery and the cache reload in one long switch, with the cache case placed after the fall-through default. The adapter branch nests three ifs and reads the cursor field twice.

Please make it simpler to read: give the kinds readable names, keep each kind's work in one place, and flatten the nested conditions. Behaviour must not change, including the public kind values, the requery result, the locking order and the exceptions thrown.

The observer decides its behaviour from a public int, kind, which the three constructors set to 2, 0 and 1. Three overridden methods then branch on it. deliverSelfNotifications uses a switch with a single case. The one-argument onChange holds both the adapter requery and the cache reload inline, in one switch. The two-argument onChange uses a switch that only picks out kind 1. A reader has to remember which number means which target, and the order of the cases in the one-argument onChange makes this harder. Case 1 and default share a fall-through that calls super, and case 2 comes after that default. It is easy to read past it and think kind 2 also just calls super.

The adapter branch has its own awkwardness. It checks autoRequery. It then stores cursorBackedAdapter.cursor in a local called cursor and tests that local for null and closed. After that it calls requery on cursorBackedAdapter.cursor again instead of on the local. It also has three return statements that all do the same thing. The result is correct only because nothing reassigns the field between the two reads on the Handler thread. The second read adds nothing, and it hides the fact that the check and the call are meant to apply to the same cursor.

I give the three values private names: KIND_ADAPTER for 0, KIND_WATCHER for 1 and KIND_CACHE for 2. The constructors assign them, and every comparison uses them. The public kind field keeps its type and its values, so code that reads kind still sees 0, 1 or 2. The constants are private because nothing outside needs them, and I do not want to widen the class's surface for a readability change.

I move each kind's work into a private method of its own. requeryAdapter holds the adapter logic, using one early return when autoRequery is off and one guarded requery on the local cursor. reloadCache holds the cache logic as it stands today. The one-argument onChange becomes a short dispatch: the adapter kind requeries, the cache kind reloads, and anything else calls super.onChange(selfChange). The existing comment about kind 1 moves onto that last branch. The two-argument overload becomes a single check. The watcher kind calls onContentChanged and returns, and every other kind falls through to super.onChange(selfChange, uri). Its comment still holds, because the platform default forwards to the one-argument method.

deliverSelfNotifications becomes one expression: kind == KIND_ADAPTER || super.deliverSelfNotifications(). For the adapter kind this is true, as before. For the other kinds the left side is false, so the result is whatever super returns, which is exactly what the default branch returned.

I considered splitting the class into three ContentObserver subclasses, one per target. That would remove the kind field altogether, but it would break callers. They construct it as new ContentChangeObserver(adapter) and new ContentChangeObserver(cache), and CursorBackedAdapter keeps a field of this exact type. Replacing the switches with a stored Runnable or a similar lambda was also possible. It would spread the logic into the constructors and make the target cast harder to follow than named methods are. Named private methods keep the structure flat without touching the constructor signatures or the public fields.

The cache reload has to keep its exact order and locking. It clears value and runs reload while holding cache.lock. It then takes the monitor on cache itself to look at listeners. If there is at least one listener, it casts the first to Runnable and executes throw null. I keep that block as it is, including the cast and the throw. That means a cache with listeners still fails with a NullPointerException, and a listener of the wrong type still fails with a ClassCastException before that. Simplifying it to an isEmpty check would change which exception appears in the second case, so I leave it. I only re-wrap the comment about cache.lock to fit the shallower indentation, and its meaning stays the same.

Two examples. Take an adapter with autoRequery true and an open cursor whose requery returns false. Today onChange(false) reaches the inner branch and sets dataValid to false. With the new code, requeryAdapter passes the early check, sees a non-null open cursor, calls requery on that same object and sets dataValid to false. With autoRequery false, both versions return without touching the cursor or dataValid. With a closed cursor, both skip requery and leave dataValid as it was.

Second, take a cache with an empty listeners set. Today onChange(false) sets value to null, runs reload under cache.lock, finds no listener and returns. The new reloadCache does the same steps in the same order and returns normally. With one Runnable listener, both versions throw a NullPointerException after the reload has already run. For a watcher, onChange(false, uri) calls onContentChanged once in both versions. onChange(false) on a watcher goes to super.onChange(false) in both versions, just as the old case 1 did.

No other files need to change. The constructors keep their parameter types, the field names kind and target stay public and final, and all three overrides keep their signatures and final modifiers. The test that calls onChange(false) on an adapter observer and on a cache observer still compiles, and it reaches the same code paths through the new helpers.

A test should pin down the behaviour this restructuring could plausibly disturb. For the adapter: dataValid follows the return value of requery, no requery happens when autoRequery is off, and no requery happens when the cursor is closed. For the cache: value ends up null and reload runs exactly once. deliverSelfNotifications should be checked for all three kinds: true for the adapter observer and the platform default for the other two. A watcher observer should call onContentChanged exactly once for a two-argument notification and not at all for a one-argument one.

@@ -20,15 +20,19 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_ADAPTER = 0;
+    private static final int KIND_WATCHER = 1;
+    private static final int KIND_CACHE = 2;
+
     public ContentChangeObserver(ContentCache cache) {
         super(null);
-        this.kind = 2;
+        this.kind = KIND_CACHE;
         this.target = cache;
     }
 
     public ContentChangeObserver(CursorBackedAdapter cursorBackedAdapter) {
         super(new Handler());
-        this.kind = 0;
+        this.kind = KIND_ADAPTER;
         this.target = cursorBackedAdapter;
     }
 
@@ -37,7 +41,7 @@
      */
     public ContentChangeObserver(ContentWatcher watcher) {
         super(new Handler());
-        this.kind = 1;
+        this.kind = KIND_WATCHER;
         this.target = watcher;
     }
 
@@ -45,66 +49,62 @@
     public final boolean deliverSelfNotifications() {
         // Only the adapter observer asks to receive notifications its own process caused; the
         // other kinds keep the default.
-        switch (this.kind) {
-            case 0:
-                return true;
-            default:
-                return super.deliverSelfNotifications();
-        }
+        return this.kind == KIND_ADAPTER || super.deliverSelfNotifications();
     }
 
     @Override // android.database.ContentObserver
     public final void onChange(boolean selfChange) {
-        switch (this.kind) {
-            case 0:
-                CursorBackedAdapter cursorBackedAdapter = (CursorBackedAdapter) this.target;
-                // The requery runs only when autoRequery is on and the cursor is open. dataValid
-                // stores requery's result, so a failed requery marks the data invalid.
-                if (cursorBackedAdapter.autoRequery) {
-                    Cursor cursor = cursorBackedAdapter.cursor;
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursorBackedAdapter.dataValid = cursorBackedAdapter.cursor.requery();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.kind == KIND_ADAPTER) {
+            requeryAdapter();
+        } else if (this.kind == KIND_CACHE) {
+            reloadCache();
+        } else {
             // Kind 1 does its work in the two-argument overload, so this one-argument call adds
             // nothing for it.
-            case 1:
-            default:
-                super.onChange(selfChange);
-                return;
-            case 2:
-                ContentCache cache = (ContentCache) this.target;
-                // Clearing and reloading happen under cache.lock, so other code that locks it sees
-                // the two steps as one.
-                synchronized (cache.lock) {
-                    cache.value = null;
-                    cache.reload.run();
-                }
-                synchronized (cache) {
-                    Iterator iterator = cache.listeners.iterator();
-                    if (iterator.hasNext()) {
-                        Runnable listener = (Runnable) iterator.next();
-                        throw null;
-                    }
-                    return;
-                }
+            super.onChange(selfChange);
         }
     }
 
     @Override // android.database.ContentObserver
     public final void onChange(boolean selfChange, Uri uri) {
-        switch (this.kind) {
-            case 1:
-                ((ContentWatcher) this.target).onContentChanged();
-                return;
-            // For kinds 0 and 2, the platform default forwards to the one-argument onChange above,
-            // which runs their logic.
-            default:
-                super.onChange(selfChange, uri);
-                return;
+        if (this.kind == KIND_WATCHER) {
+            ((ContentWatcher) this.target).onContentChanged();
+            return;
+        }
+        // For kinds 0 and 2, the platform default forwards to the one-argument onChange above,
+        // which runs their logic.
+        super.onChange(selfChange, uri);
+    }
+
+    /** Kind 0: requeries the adapter's cursor. */
+    private void requeryAdapter() {
+        CursorBackedAdapter cursorBackedAdapter = (CursorBackedAdapter) this.target;
+        // The requery runs only when autoRequery is on and the cursor is open. dataValid stores
+        // requery's result, so a failed requery marks the data invalid.
+        if (!cursorBackedAdapter.autoRequery) {
+            return;
+        }
+        Cursor cursor = cursorBackedAdapter.cursor;
+        if (cursor != null && !cursor.isClosed()) {
+            cursorBackedAdapter.dataValid = cursor.requery();
+        }
+    }
+
+    /** Kind 2: clears and reloads the cache. */
+    private void reloadCache() {
+        ContentCache cache = (ContentCache) this.target;
+        // Clearing and reloading happen under cache.lock, so other code that locks it sees the
+        // two steps as one.
+        synchronized (cache.lock) {
+            cache.value = null;
+            cache.reload.run();
+        }
+        synchronized (cache) {
+            Iterator iterator = cache.listeners.iterator();
+            if (iterator.hasNext()) {
+                Runnable listener = (Runnable) iterator.next();
+                throw null;
+            }
         }
     }
 }
